A row on the "me" page can be told to show its tail text, but it has no way to say what that text is. The row carries only an on/off flag, so two rows that both switch the tail on cannot be told apart by their own data. Let a menu row carry its own tail wording, given either when the row is built or later. Giving real wording should switch the tail on, and giving blank wording should leave the row without a tail. Existing rows and the plain on/off switch must behave as they do now. Drawing the wording is separate work.

A menu row describes itself almost completely: its title, its icon, its target screen and a set of booleans for gaps, arrow and lines. The tail is the exception. The row has isShowTailText and a setter that copies a boolean into it, and nothing beside them holds a string for the tail. The header comment says MeAdapterItem turns each boolean into a visible or gone view, so all a row can currently express about its tail is whether it is there.

The cause is simply that the flag was modelled without its content. Whatever wording appears today probably comes from the layout or the adapter, which works only while every tail says the same thing. As soon as two rows need different words, something outside the row has to recognise which row it is drawing, perhaps by its title, and that is a poor key. The wording belongs next to the flag, in the object that already describes the row.

I add a nullable string field and a setter that keeps the flag in step with it. I considered a bare public field with no setter, which would match the class's open style, but then a caller would have to remember two assignments, and forgetting the second gives a row that holds wording and never shows it. Turning isShowTailText itself into something computed from the string would be worse: it is a public field with its own setter, and a row that merely switches the tail on, with no words of its own, has to keep working.

Rows are built in one expression and added to a list; MeFragment does exactly that for its entries. So I also want the wording accepted at construction, as the hint icon already is. The third argument is a boolean in one constructor and an int in the other, so a String in that position is a distinct overload. MeFragment's calls pass boolean values there and still resolve to the same constructor. Like the hint variant, the new one delegates with isNew set to false, and then hands the wording to the setter so the blank rule lives in one place.

Blank input needs a decision, because wording may well come from optional data. I treat null, an empty string and whitespace alike: the field becomes null and the flag becomes false. Storing null rather than the blank string gives the adapter one clear meaning to test for, namely that the row has no wording of its own. Real wording is kept exactly as given, without trimming, since spacing inside it may be deliberate.

Take a row given "未绑定" as its tail. Under the present code the nearest thing is setShowTailText(true), which leaves isShowTailText true and the words nowhere. With the new setter, tailText is "未绑定" and isShowTailText is true after one call. Given "  " instead, tailText is null and isShowTailText is false, even if an earlier call had switched the tail on. A row that only ever calls setShowTailText(true) ends with the flag true, as now, and tailText null.

The two setters can be mixed, and the last call decides visibility. Calling setShowTailText(false) after supplying wording hides the tail but keeps the words, so a later setShowTailText(true) brings the same tail back. The constructor comment says the flag stays false until its setter runs, so it should also mention that the wording starts out null. The header deserves a sentence too, since it presently describes the row's contribution to the view only in terms of booleans. MeAdapterItem still has to read the new field before the words reach the screen; until then a row with wording probably shows whatever tail the adapter shows today.

A test should pin the pairs of field and flag: real wording through the constructor and through the setter, null, empty and whitespace input, and blank input following real wording. It should also cover hiding and showing again without losing the words, and confirm that a row built through the boolean constructor starts with a null wording and a false flag.

@@ -2,7 +2,8 @@
  * Carries both the "me" page response and the menu rows built for it. MeEntityInfo holds server
  * flags as strings, mostly compared with "1", plus nested activity, operation and reward blocks.
  * MeViewEntity is built in code for each menu row and consumed by MeAdapterItem, which turns each
- * of its booleans into a visible or gone view.
+ * of its booleans into a visible or gone view. A row can also carry its own tail wording in
+ * tailText, while isShowTailText remains the switch that says whether the tail is shown.
  */
 package com.selvotec.android.basic.me.entity;
 
@@ -94,10 +95,16 @@
         public boolean isShowFullLine;// 分组结束，整条分割线
         public boolean isRedPoint;
         public boolean isShowTailText;
+        /**
+         * Wording for the tail of this row, or null when the row has none of its own. It can be
+         * null while isShowTailText is true, if only setShowTailText was called.
+         */
+        public String tailText;// 行尾文字
 
         /**
          * Leaves hintIconId at 0, so rows built here show no hint icon. isRedPoint and
-         * isShowTailText also start false until their setters run.
+         * isShowTailText also start false until their setters run, and tailText starts null, so
+         * a row built here has no tail wording until setTailText supplies it.
          */
         public MeViewEntity(String text, int iconId, boolean isNew, Class activityClass, boolean isShowTopGap,
                             boolean isShowArrow, boolean isShowBottomGap, boolean isShowFullLine) {
@@ -109,6 +116,16 @@
             this.isShowArrow = isShowArrow;
             this.isShowBottomGap = isShowBottomGap;
             this.isShowFullLine = isShowFullLine;
+        }
+
+        /**
+         * Builds a row with its own tail wording and no new tag. Blank wording gives a row
+         * without a tail, as described at setTailText.
+         */
+        public MeViewEntity(String text, int iconId, String tailText, Class activityClass, boolean isShowTopGap,
+                            boolean isShowArrow, boolean isShowBottomGap, boolean isShowFullLine) {
+            this(text, iconId, false, activityClass, isShowTopGap, isShowArrow, isShowBottomGap, isShowFullLine);
+            setTailText(tailText);
         }
 
         public MeViewEntity(String text, int iconId, int hintIconId, Class activityClass, boolean isShowTopGap,
@@ -124,6 +141,20 @@
             isRedPoint = redPoint;
         }
 
+        /**
+         * Sets the tail wording and switches the tail on or off to match. Null, empty or
+         * whitespace-only wording is stored as null and hides the tail; anything else is kept
+         * exactly as given and shows it.
+         */
+        public void setTailText(String tailText) {
+            boolean hasText = tailText != null && tailText.trim().length() > 0;
+            this.tailText = hasText ? tailText : null;
+            isShowTailText = hasText;
+        }
+
+        /**
+         * Only switches the tail on or off; any wording in tailText is kept.
+         */
         public void setShowTailText(boolean showTailText) {
             isShowTailText = showTailText;
         }
